The ghost trail drawn when "hide other paths" is on gives no sense of time. Every recorded position is drawn in the same flat grey at the same faint alpha, so the oldest and newest positions cannot be told apart. When a tracked player stands still, dozens of identical ghosts pile up on one spot and blend into a dark blob. The trail should fade from faint at its oldest end to clearer at its newest end, and positions that sit on top of the one already drawn should not be drawn again.

The rendering pass in onRenderWorld fetches the queue of TrackedModel entries that pathStore holds for the entity being rendered. For every entry it sets up blending and depth state, pushes a matrix, sets the colour to a fixed new Color(100, 100, 100, 50), renders the model at its camera-relative offset and restores state. The colour never changes, so the trail is one uniform smear. Nothing shows which way the player was moving or which ghost is the most recent.

The stacking problem follows from the same loop. pathStore.record is called from onPacketRecordPath whenever an entity packet arrives for a tracked player. That probably happens even when the player has not moved, or has moved only a hair. Each of those records becomes a ghost drawn with blending on and depth writes off. A hundred ghosts at alpha 50 in one place composite into something close to opaque. That defeats the point of a translucent trail, and it also means rendering the full model many times for no visual gain.

I want two things. The first is a colour that depends on where an entry sits in the queue. The second is a rule that skips an entry whose position is practically the same as the last ghost actually drawn. Both need the loop to know an entry's order and the previous drawn position, so the loop itself has to change. The per-ghost GL work is long and unrelated to those decisions, so I am moving it into a private drawGhost method that takes the model, offsets, yaw and colour. The loop is then left with only the bookkeeping: order, stacking and colour choice. drawGhost keeps the exact sequence the loop has today. It enables blend, pushes the matrix, calls Mouse.beginRender, turns off the depth mask and depth test, and sets the colour. It saves and clears the sprites on versions above 13, hides the model, renders it through event.getCenterPoint().renderAt, restores the sprites, ends the render and pops the matrix. Finally it makes the model visible again if needed. The only difference is that the colour comes in as a parameter instead of being a literal.

For the fade I interpolate linearly between two alpha constants, OLDEST_GHOST_ALPHA at 15 and NEWEST_GHOST_ALPHA at 90, keeping the shade at 100 as before. Position 0 in the queue is treated as the oldest. The store is a queue fed by record, so it is probably FIFO with new positions appended at the tail. With four entries the alphas come out as 15, 40, 65 and 90, from 15 + 75 * p / 3 with integer division. With a single entry there is nothing to interpolate, and it gets the newest alpha, 90. Today that same single ghost is drawn at 50. The colour is built in a small static helper, ghostColor(order, count), so the arithmetic is in one place and easy to test.

The queue is probably a concurrent structure, since the class already uses a ConcurrentSet and records arrive from packet handling. So size() taken before the loop may not match the number of elements iterated. If entries are appended during iteration, order could reach or pass count. Unclamped, the interpolation would go beyond NEWEST_GHOST_ALPHA, and with small counts it could even pass 255 and make Color throw. I clamp order to count - 1, so a late arrival simply gets the newest alpha. If entries are removed during iteration, the last drawn entries just end up slightly below 90, which is harmless.

For stacking I compare each entry's camera-relative offset with the offset of the last ghost that was drawn, not the immediately preceding entry. The same camera position is subtracted from both, so the difference equals the world-space difference. If the squared distance is below STACK_DISTANCE_SQ, which is 0.05 squared or 0.0025, the entry is skipped. Comparing against the last drawn ghost matters for slow movement. If a player creeps 0.01 per record, comparing neighbours would skip every entry after the first and the trail would collapse to a single ghost. Comparing against the last drawn one lets the gap build up until it passes 0.05, and then a new ghost appears. For example, records at x 10.00 and 10.02 with equal y and z give a squared distance of 0.0004, so the second is skipped. Today both are drawn at alpha 50 on top of each other.

I considered comparing the LayoutProxy objects themselves and storing the last drawn model instead of three doubles. TrackedModel.getModel may well hand back a shared or reused proxy. In that case comparing against a stored reference would read the current coordinates twice and call everything stacked. Storing the plain offsets avoids depending on that. I also chose position only for the stacking test and not yaw. A player turning in place would otherwise still produce a pile of near-identical ghosts, and yaw wrap-around would need its own care for little benefit.

A skipped entry still advances the order counter. The fade therefore reflects age in the queue, not the number of ghosts actually drawn. A long stationary stretch followed by movement keeps the correct relative faintness for the moving part.

While restructuring I hoist the camera coordinates and the partial-tick value out of the loop. The loop calls Minecraft.getCamera() three times per entry today. The camera does not move within a single render pass, so reading it once gives the same values. getPartialTicks must return a float, because the existing yaw expression assigns the product to a float. A float local keeps the yaw arithmetic identical.

The rendering flag is still set to true before a ghost is drawn, so onPreRender and onRenderHand behave as they do today while ghosts render. It is only skipped for stacked entries, where nothing is rendered. After the loop the restore sequence stays exactly as it is: white colour, depth mask on, depth test on, textures on, rendering false. It also still runs when the queue is empty, as now. I deliberately do not return early for an empty queue, because that would skip the restore that runs after super.onRenderWorld.

Nothing outside the rendering path changes. onPacketReceive, onPacketRecordPath, onWorldChange and the settings are untouched, and no setting is added, so saved configuration is unaffected. The behaviour is still gated by hideOtherPaths exactly as before.

The pieces a test should pin down are both static helpers. ghostColor should return alpha 15 for order 0 and 90 for order count - 1 for any count above one. It should return 90 when count is one, and clamp an order beyond count - 1 to 90 rather than overshooting. The red, green and blue channels should stay 100. isStacked should be true for offsets 0.02 apart, false for offsets 0.06 apart along one axis, and false for exactly 0.05 apart, since the comparison is strict. A rendering-level check would be that a queue of identical positions produces a single ghost. Another would be that a queue of well-separated positions produces one ghost per entry with rising alpha.

There is one visible consequence for users. The newest end of the trail is now more opaque than before (90 against 50), and the oldest end is fainter (15). The average over a long trail is similar, but the direction of travel now reads at a glance.

@@ -21,6 +21,10 @@
   private BooleanSetting hideOtherPaths = BooleanSetting.create(this, Strings.get(2699), true);
   boolean rendering;
   private boolean suppressing = false;
+  private static final int GHOST_SHADE = 100;
+  private static final int OLDEST_GHOST_ALPHA = 15;
+  private static final int NEWEST_GHOST_ALPHA = 90;
+  private static final double STACK_DISTANCE_SQ = 0.05D * 0.05D;
 
   @Override
   public void onDisable() {
@@ -91,39 +95,35 @@
     }
 
     Entity entityLivingBase = event.getPosition();
-    for (TrackedModel path :
-        (Queue<TrackedModel>) ModelLookup.get(this.pathStore.getPaths(entityLivingBase.getId()))) {
+    Queue<TrackedModel> paths =
+        (Queue<TrackedModel>) ModelLookup.get(this.pathStore.getPaths(entityLivingBase.getId()));
+    int count = paths.size();
+    int position = 0;
+    boolean hasDrawn = false;
+    double lastDx = 0.0D;
+    double lastDy = 0.0D;
+    double lastDz = 0.0D;
+    double camX = Minecraft.getCamera().getX();
+    double camY = Minecraft.getCamera().getY();
+    double camZ = Minecraft.getCamera().getZ();
+    float partialTicks = Minecraft.getTimer().getPartialTicks();
+    for (TrackedModel path : paths) {
+      int order = position++;
+      LayoutProxy model = TrackedModel.getModel(path);
+      double dx = model.getX() - camX;
+      double dy = model.getY() - camY;
+      double dz = model.getZ() - camZ;
+      if (hasDrawn && isStacked(dx, dy, dz, lastDx, lastDy, lastDz)) {
+        continue;
+      }
+
+      hasDrawn = true;
+      lastDx = dx;
+      lastDy = dy;
+      lastDz = dz;
+      float yaw = model.getPrevYaw() + (model.getYaw() - model.getPrevYaw()) * partialTicks;
       this.rendering = true;
-      LayoutProxy model = TrackedModel.getModel(path);
-      double dx = model.getX() - Minecraft.getCamera().getX();
-      double dy = model.getY() - Minecraft.getCamera().getY();
-      double dz = model.getZ() - Minecraft.getCamera().getZ();
-      float yaw =
-          model.getPrevYaw()
-              + (model.getYaw() - model.getPrevYaw()) * Minecraft.getTimer().getPartialTicks();
-      DepthState.enableBlend();
-      GL11.glPushMatrix();
-      Mouse.beginRender();
-      DepthState.setDepthMask(false);
-      DepthState.disableDepth();
-      Mouse.setColor(new Color(100, 100, 100, 50));
-      ArrayList sprites = null;
-      if (VersionInfo2.getCached() > 13) {
-        sprites = Lists.newArrayList(event.getCenterPoint().getSprites());
-        event.getCenterPoint().getSprites().clear();
-      }
-
-      model.setVisible(false);
-      event.getCenterPoint().renderAt(model, dx, dy, dz, yaw, event.getRadius());
-      if (VersionInfo2.getCached() > 13) {
-        event.getCenterPoint().restore(sprites);
-      }
-
-      Mouse.endRender();
-      GL11.glPopMatrix();
-      if (!model.isVisible()) {
-        model.setVisible(true);
-      }
+      this.drawGhost(event, model, dx, dy, dz, yaw, ghostColor(order, count));
     }
 
     Mouse.setColor(new Color(255, 255, 255, 255));
@@ -135,6 +135,51 @@
 
   static int getPathLength() {
     return pathLength;
+  }
+
+  private static boolean isStacked(
+      double dx, double dy, double dz, double lastDx, double lastDy, double lastDz) {
+    double ox = dx - lastDx;
+    double oy = dy - lastDy;
+    double oz = dz - lastDz;
+    return ox * ox + oy * oy + oz * oz < STACK_DISTANCE_SQ;
+  }
+
+  private static Color ghostColor(int order, int count) {
+    int alpha = NEWEST_GHOST_ALPHA;
+    if (count > 1) {
+      int step = Math.min(order, count - 1);
+      alpha = OLDEST_GHOST_ALPHA + (NEWEST_GHOST_ALPHA - OLDEST_GHOST_ALPHA) * step / (count - 1);
+    }
+
+    return new Color(GHOST_SHADE, GHOST_SHADE, GHOST_SHADE, alpha);
+  }
+
+  private void drawGhost(
+      SpriteEntity event, LayoutProxy model, double dx, double dy, double dz, float yaw, Color color) {
+    DepthState.enableBlend();
+    GL11.glPushMatrix();
+    Mouse.beginRender();
+    DepthState.setDepthMask(false);
+    DepthState.disableDepth();
+    Mouse.setColor(color);
+    ArrayList sprites = null;
+    if (VersionInfo2.getCached() > 13) {
+      sprites = Lists.newArrayList(event.getCenterPoint().getSprites());
+      event.getCenterPoint().getSprites().clear();
+    }
+
+    model.setVisible(false);
+    event.getCenterPoint().renderAt(model, dx, dy, dz, yaw, event.getRadius());
+    if (VersionInfo2.getCached() > 13) {
+      event.getCenterPoint().restore(sprites);
+    }
+
+    Mouse.endRender();
+    GL11.glPopMatrix();
+    if (!model.isVisible()) {
+      model.setVisible(true);
+    }
   }
 
   @Override
